RecentTextLocation repeats the same boilerplate in several places. The schema definition spells out the same four-line column setup seven times in a row. The "use the row if it exists, otherwise create it" check appears twice as a hard-to-read ternary. The ignored-locations table name is looked up three times, and the device id string is built twice. Adding or changing a column, or touching the creation rule, means editing several copies that can drift apart. Collapse these repetitions. The schema, the column order, the stored data and every caller's results must stay exactly the same.

The class does four kinds of repetitive work, and each is copied rather than shared.

The largest copy is in TableModel(). Seven Int64 columns (doc_id_version, block_id, word_id, book, chapter, verse, window_id) are each described by the same four assignments: columnName, dataType 2, notNull true and autoIncrement false. Each block is then followed by `column = ComposeHelpers.attachValue(model, column)`. device_id gets the same four assignments with dataType 1 and goes to the model through addColumn. product_id is added on its own through addTypedColumn. Only the name and the data type differ between blocks. With roughly forty lines of near-identical text, it is easy to mistype a flag in one block and not notice.

The second copy is the existence check. getOrCreateForDevice and ensureIgnoredRecord both compute `exists` with objectExists. Both then branch on `!exists ? createObject(...) : exists`. That ternary is a roundabout way to say "exists, or else whatever createObject reports". getOrCreateForDevice even needs a two-line comment to explain it.

The third is `AppDataRecord.getIgnoredLocationsTable().GetTableName()`. It appears twice in ensureIgnoredRecord and once in isIgnoredCurrent. The fourth is `new TextString(otDevice.Instance().GetUniqueId())`, which opens both findByObject and getOrCreateForDevice. These two matter because the two methods must agree on what "this device" means. findByObject mixes the device hash into the product's id, and getOrCreateForDevice uses the hash alone.

For the schema, I considered a helper that does the whole attach step, taking the model and a name. The constructor chain is awkward for that. attachValue returns the object that the next column is written into, and the last definition goes through addColumn instead of attachValue. A helper that created its own SqlColumnDefinition would break that chain. So I keep the chain in TableModel() and add only a small static defineColumn(column, name, dataType). It fills in the four fields and returns the same object.

TableModel() then loops over a String array of the seven Int64 names, in their current order. For each name it calls `column = ComposeHelpers.attachValue(model, defineColumn(column, name, 2))`. It finishes with `model.addColumn(defineColumn(column, "device_id", 1))` and the unchanged addTypedColumn call. The column order is the same, so nothing a saved database relies on moves.

The order is the one thing a test should pin down. Building the model should still produce doc_id_version, block_id, word_id, book, chapter, verse, window_id, device_id and then product_id. The first seven should be type 2 with notNull set, device_id type 1, and the table name recent_text_locations. The existing assignments take string literals for columnName, so a String parameter fits the field. SchemaProvider2 registers TableModel() with the notification registry, and it gets the same model back.

For the existence check, I add a static ensureRowExists(context, objectId, tableName). It returns `context.objectExists(objectId, tableName, false) || context.createObject(objectId, null, tableName)`. This is exactly the old ternary. When the row exists, the result is true and createObject is never called, as before. When the row is absent, the result is whatever createObject returns.

getOrCreateForDevice keeps its surroundings unchanged: beginTransaction before the check, and endTransaction after the block whether or not the check succeeded. The explanatory comment shrinks to say that a failed create skips the record and returns null. ensureIgnoredRecord passes its local context. The old code called createObject on `this.mManagedDataContext`, which the method has just copied into `context`, so the object is the same.

Two examples. First, suppose this device already has a row with book 43. Before, `exists` is true and the ternary yields true. After, objectExists returns true and the `||` short-circuits. In both cases the book stays 43, device_id is written and Save runs.

Second, suppose no row exists and createObject returns false. Before, the ternary yields false, `recent` stays null and the transaction ends. After, the `||` yields false with the same result. When createObject returns true, both versions build the record and seed book 43, chapter 1, verse 1.

The ignored-locations table name gets a private static ignoredLocationsTableName(). It is used in ensureIgnoredRecord and in the first operand of isIgnoredCurrent. One small difference: on the create path, ensureIgnoredRecord used to call getIgnoredLocationsTable() twice and now calls it once. The lookup probably just returns a shared table model, but I still have to check that it has no side effects before relying on that. The second operand of isIgnoredCurrent, the AppDataRecord read of ignored_sequence_number, stays as it is.

The device id becomes a private static currentDeviceId(). It is called at the same point as before, at the top of each method, so otDevice.Instance() is still consulted even when the product turns out to be null. findByObject still hashes it and mixes in the product's object id through HashUtil.hashLong. getOrCreateForDevice still keys the row by the hash alone and writes the same TextString into device_id. I keep the helpers private because nothing outside the class should depend on them.

Nothing public changes. findByObject, resolveLocation, getOrCreateForDevice, TableModel, TableName, ensureIgnoredRecord, GetLocation and isIgnoredCurrent keep their signatures and results. That covers otWebTextView, AndroidWebTextView, LibraryRepo and DocumentProduct, which call findByObject, getOrCreateForDevice and GetLocation, and otLibrary, which uses TableName() and the constructor. The TableModel javadoc still describes the chain correctly, and I keep the remark about device_id being the only string column next to the addColumn call.

I leave the collection branch of resolveLocation alone. Its ID-joining loop is used only once, and pulling it out would not remove any duplication.

@@ -34,7 +34,7 @@
     * context is missing or no row exists.
     */
    public static RecentTextLocation findByObject(DocumentProduct product) {
-      TextString deviceId = new TextString(otDevice.Instance().GetUniqueId());
+      TextString deviceId = currentDeviceId();
       otLibrary library = otLibrary.getInstance();
       if (product != null && library != null) {
          DataContext context = library.GetManagedDataContext();
@@ -136,7 +136,7 @@
     * or when createObject reports failure.
     */
    public static RecentTextLocation getOrCreateForDevice() {
-      TextString deviceId = new TextString(otDevice.Instance().GetUniqueId());
+      TextString deviceId = currentDeviceId();
       otLibrary library = otLibrary.getInstance();
       RecentTextLocation recent = null;
       if (library != null) {
@@ -144,10 +144,8 @@
          if (context != null) {
             long objectId = deviceId.GetHash();
             context.beginTransaction();
-            boolean exists = context.objectExists(objectId, TableName(), false);
-            // When the row exists the condition is simply true. Otherwise it is createObject's
-            // result, so a failed create skips the record and returns null.
-            if (!exists ? context.createObject(objectId, null, TableName()) : exists) {
+            // A failed create skips the record and returns null.
+            if (ensureRowExists(context, objectId, TableName())) {
                recent = new RecentTextLocation(objectId, library);
                // A book of 0 marks a fresh row, which is seeded with book 43, chapter 1, verse 1.
                // An existing position is left as it is.
@@ -179,48 +177,14 @@
       if (model == null) {
          model = new TableModel("recent_text_locations", true);
          SqlColumnDefinition column = new SqlColumnDefinition();
-         column.columnName = "doc_id_version";
-         column.dataType = 2;
-         column.notNull = true;
-         column.autoIncrement = false;
-         column = ComposeHelpers.attachValue(model, column);
-         column.columnName = "block_id";
-         column.dataType = 2;
-         column.notNull = true;
-         column.autoIncrement = false;
-         column = ComposeHelpers.attachValue(model, column);
-         column.columnName = "word_id";
-         column.dataType = 2;
-         column.notNull = true;
-         column.autoIncrement = false;
-         column = ComposeHelpers.attachValue(model, column);
-         column.columnName = "book";
-         column.dataType = 2;
-         column.notNull = true;
-         column.autoIncrement = false;
-         column = ComposeHelpers.attachValue(model, column);
-         column.columnName = "chapter";
-         column.dataType = 2;
-         column.notNull = true;
-         column.autoIncrement = false;
-         column = ComposeHelpers.attachValue(model, column);
-         column.columnName = "verse";
-         column.dataType = 2;
-         column.notNull = true;
-         column.autoIncrement = false;
-         column = ComposeHelpers.attachValue(model, column);
-         column.columnName = "window_id";
-         column.dataType = 2;
-         column.notNull = true;
-         column.autoIncrement = false;
-         column = ComposeHelpers.attachValue(model, column);
+         String[] int64Columns = {"doc_id_version", "block_id", "word_id", "book", "chapter", "verse", "window_id"};
+         for (String name : int64Columns) {
+            column = ComposeHelpers.attachValue(model, defineColumn(column, name, 2));
+         }
+
          // device_id is the only column written as a string and gets type 1. The columns read as
          // Int64 use 2.
-         column.columnName = "device_id";
-         column.dataType = 1;
-         column.notNull = true;
-         column.autoIncrement = false;
-         model.addColumn(column);
+         model.addColumn(defineColumn(column, "device_id", 1));
          model.addTypedColumn(2, 0, "product_id");
       }
 
@@ -229,6 +193,34 @@
 
    public static TextString TableName() {
       return TableModel().GetTableName();
+   }
+
+   /**
+    * Fills in a required, non-autoincrement column definition and returns the same object so it
+    * can be handed on to the model.
+    */
+   private static SqlColumnDefinition defineColumn(SqlColumnDefinition column, String name, int dataType) {
+      column.columnName = name;
+      column.dataType = dataType;
+      column.notNull = true;
+      column.autoIncrement = false;
+      return column;
+   }
+
+   private static TextString currentDeviceId() {
+      return new TextString(otDevice.Instance().GetUniqueId());
+   }
+
+   /**
+    * True when the row already exists. Otherwise it is created and createObject's result is
+    * returned.
+    */
+   private static boolean ensureRowExists(DataContext context, long objectId, TextString tableName) {
+      return context.objectExists(objectId, tableName, false) || context.createObject(objectId, null, tableName);
+   }
+
+   private static TextString ignoredLocationsTableName() {
+      return AppDataRecord.getIgnoredLocationsTable().GetTableName();
    }
 
    /**
@@ -239,8 +231,7 @@
    public final void ensureIgnoredRecord() {
       DataContext context = this.mManagedDataContext;
       if (context != null) {
-         boolean exists = context.objectExists(this.GetObjectId(), AppDataRecord.getIgnoredLocationsTable().GetTableName(), false);
-         if (!exists ? this.mManagedDataContext.createObject(this.GetObjectId(), null, AppDataRecord.getIgnoredLocationsTable().GetTableName()) : exists) {
+         if (ensureRowExists(context, this.GetObjectId(), ignoredLocationsTableName())) {
             ManagedObject record = new AppDataRecord(this.GetObjectId(), this.library);
             record.putInt64AtColumnNamed("ignored_sequence_number", this.getSequenceNumber());
             record.Save();
@@ -292,7 +283,7 @@
     */
    public final boolean isIgnoredCurrent() {
       DataContext context = this.mManagedDataContext;
-      return context != null && context.objectExists(this.GetObjectId(), AppDataRecord.getIgnoredLocationsTable().GetTableName(), false)
+      return context != null && context.objectExists(this.GetObjectId(), ignoredLocationsTableName(), false)
             && new AppDataRecord(this.GetObjectId(), this.library).getInt64AtColumnNamed("ignored_sequence_number") == this.getSequenceNumber();
    }
 }
